The browser test for the EBX transfer service only checks that a saved template appears in the template list. It never checks that the list keeps to the table it is opened on. The source and target tables share a path and a dataspace, so a list that ignored the dataset would offer templates belonging to the other table, and the test would still pass. The test should also cover a template saved for the opposite direction and fail if the source table's page offers it. Otherwise a user could load a transfer that starts from the wrong table.

The test saves one template, Nightly, with a handler built on the source table, opens the transfer service on that same table and asserts that the list has an option with that text. That proves a saved template reaches the page. It says nothing about which templates belong there, because at no point does the test save one that ought to be absent.

The gap matters because of how the tables are set up. Both sit in one dataspace at /root/Person with the fields name and city, and only the second argument, transferredFrom or transferredTo, tells them apart. That is the hardest case for a lookup by table: anything that compares the path and the dataspace but forgets the dataset treats the two as one. The fixture is already in place and the test makes no use of it.

So I want a second template that runs the other way, from target to source, called Weekly. The page is still opened on the source table. Suppose the lookup matches on path alone and the list holds both Nightly and Weekly: the present assertion finds Nightly and passes, while the new check for Weekly finds an option where it expects none and fails. With a lookup that respects the dataset, the list holds Nightly but not Weekly, and both checks pass.

The other obvious approach is to leave the single template alone, open the service on the target table and assert that Nightly is missing there. I prefer not to, because that table would then have no template of its own, and the page may well draw no select at all in that state. The lookup of field_transferData_loadUserTemplate would then fail for a reason unrelated to the question. Staying on the source table guarantees a list that should have at least one entry, so a missing Weekly really means it was left out. It also needs only one page load.

The order of saving is worth choosing too. Weekly goes in after Nightly, so if the second save replaced the first, or if only the latest template were listed, the existing assertion on Nightly would catch it. Saving Weekly first would leave that mistake unnoticed. Both saves happen before the browser opens, so the list is drawn with everything already stored.

For the absence check I rely on how HtmlSelect behaves: getOptionByText throws ElementNotFoundException when no option has the given text; it does not return null. An assertNull would therefore never work, and assertThrows with that exception type is the direct way to say it. The lookup of the select itself happens earlier, outside the lambda, so a page without the list cannot pass for a page without Weekly. The positive assertion stays as it is.

Two saves mean building the option, the handler, the template and its mapping twice, with only the name and the two tables changing. Copying that block would make it easy to swap a table in one place and miss it in another, so it moves into a small private method taking the name, the source, the target and the session. The handler is still built on whichever table is the source of that call, which is what should tie the template to its table. The write mode UPDATE_OR_INSERT and the admin owner stay the same for both. Since the tables have the same fields, I expect the default mapping to work in reverse just as well.

The file's opening comment describes only the positive check, so it needs to mention the template that must not appear. What remains to be confirmed is that the template store really does tell datasets apart; the class comment says the step lists the templates saved for the table, and I take that as the intended rule. If the new assertion fails, the defect is probably in the lookup, and the assertion should not be weakened to suit it.

@@ -1,16 +1,19 @@
 /*
  * Saves a transfer template for a source table through the service handler, then opens the EBX
  * transfer service on that table in a headless browser and checks that the template list of the
- * page offers the template by its name. The handler builds both the template and its default
+ * page offers the template by its name, and does not offer a template saved for the table on the
+ * other end of the transfer. The handler builds both the template and its default
  * graphical mapping from one option that names the write mode and the source and target tables.
  * The admin session that saves the template is also the session the browser runs under.
  */
 package com.valbenia.addon.dint.userservice.datatransfer.table;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
+import org.htmlunit.ElementNotFoundException;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.jupiter.api.Test;
@@ -42,16 +45,11 @@
         // dataspace; they differ only in their second argument.
         final AdaptationTable source = DintHost.table(dataspace, "transferredFrom", "/root/Person", "name", "city");
         final AdaptationTable target = DintHost.table(dataspace, "transferredTo", "/root/Person", "name", "city");
-        final EBXTransferDataOption option = new EBXTransferDataOption();
-        option.setImportMode(EBXWriteMode.UPDATE_OR_INSERT);
-        option.setSourceTables(reference(source));
-        option.setTargetTables(reference(target));
-        // The handler is built on the source table, the same table the service is opened on below.
-        final EBXTransferServiceHandler handler = new EBXTransferServiceHandler(source, session);
-        // The template is saved before the page is opened, so the list drawn with the page already
-        // holds Nightly.
-        UserTemplateService.saveUserTemplate(handler.createTemplateNotIncludeMapping(option), handler.createDefaultGraphicalMapping(option),
-            new UserTemplateOption("Nightly", null, "admin"), session);
+        // Both templates are saved before the page is opened, so the list drawn with the page
+        // already holds Nightly. Weekly runs the other way, from target to source, and is saved
+        // last: it must neither join the source table's list nor push Nightly out of it.
+        saveTemplate("Nightly", source, target, session);
+        saveTemplate("Weekly", target, source, session);
         // The try-with-resources block closes the browser even when the assertion fails.
         try (HostBrowser browser = new HostBrowser(DintHost.repository(), session, List.of(DintHost.context())))
         {
@@ -64,7 +62,26 @@
             final HtmlSelect templates = options.getHtmlElementById("field_transferData_loadUserTemplate");
 
             assertNotNull(templates.getOptionByText("Nightly"));
+            // getOptionByText throws for a missing option, it never returns null.
+            assertThrows(ElementNotFoundException.class, () -> templates.getOptionByText("Weekly"));
         }
+    }
+
+    /**
+     * Saves a transfer template under the given name, with its default graphical mapping, for the
+     * table the transfer reads from.
+     */
+    private static void saveTemplate(final String name, final AdaptationTable source, final AdaptationTable target,
+        final Session session) throws Exception
+    {
+        final EBXTransferDataOption option = new EBXTransferDataOption();
+        option.setImportMode(EBXWriteMode.UPDATE_OR_INSERT);
+        option.setSourceTables(reference(source));
+        option.setTargetTables(reference(target));
+        // The handler is built on the source table, so the template is saved for that table.
+        final EBXTransferServiceHandler handler = new EBXTransferServiceHandler(source, session);
+        UserTemplateService.saveUserTemplate(handler.createTemplateNotIncludeMapping(option), handler.createDefaultGraphicalMapping(option),
+            new UserTemplateOption(name, null, "admin"), session);
     }
 
     /**
